Routes that take a day or longer are published with a travel time of "0 hr 0 min", because a time text such as "1 day 3 hr" is not understood. The full duration should be published in the same hours-and-minutes form, so that long trips do not look instantaneous.

publishResult joins distanceText and timeText into one string and reads the time back with a pattern that knows only "Unknown", an hour part and a minute part. Both parts are optional, so the time group can match nothing at all. With "1 day 3 hr" the digit 1 is followed by neither " hr" nor " min", so group 2 matches the empty string right after ", Time: ". The match still succeeds, the hour and minute groups are null, both default to 0, and finalDuration becomes "0 hr 0 min". Nothing marks this as a failure. RouteInfoFetcher calls publishResult once it is done, and probably supplies such a text for long routes.

I want the pattern to accept an optional day part before the hours, in singular or plural, and to fold the days into the hour count. Printing days separately would change the shape of finalDuration, which is always either "Unknown" or hours followed by minutes today, and whatever displays it probably expects that shape. Treating an unparsed time as "Unknown" would avoid the false zero, but it would throw away a duration that the text states clearly.

The day group sits inside group 2, so the distance and whole-time groups keep their numbers, while hours move to group 4 and minutes to group 5. The lookups and the comments that cite those numbers have to move with them. Each part stays optional, so "1 day" alone gives "24 hr 0 min", and "2 days 5 min" gives "48 hr 5 min". An empty time text still ends as "0 hr 0 min".

For "1,500 mi, Time: 1 day 3 hr" the present code yields "0 hr 0 min", and the new code yields "27 hr 0 min". For "1 hr 5 min" both yield "1 hr 5 min", because the day part fails to match and is skipped. A test should pin down those two inputs, a day-only text, a plural with minutes but no hours, plain "25 min", and "Unknown".

@@ -60,8 +60,8 @@
         // A null timeText becomes "Unknown", so "2.5 KM, Time: Unknown" takes the Unknown branch
         // of group 2.
         val resultStr = "$distanceText, Time: ${timeText ?: "Unknown"}"
-        // Captures the distance number and the hour and minute parts of the summary
-        val p = Pattern.compile("(\\d+(?:,\\d{3})*(?:\\.\\d+)?)(?: km| mi)?.*, Time: (Unknown|(?:(\\d+) hr)? ?(?:(\\d+) min)?)")
+        // Captures the distance number and the day, hour and minute parts of the summary
+        val p = Pattern.compile("(\\d+(?:,\\d{3})*(?:\\.\\d+)?)(?: km| mi)?.*, Time: (Unknown|(?:(\\d+) days?)? ?(?:(\\d+) hr)? ?(?:(\\d+) min)?)")
         val matcher = p.matcher(resultStr)
 
         if (matcher.find()) {
@@ -79,17 +79,18 @@
                         numberStr.toDouble()
                     }
 
-                    // Group 2 is the whole time part. Groups 3 and 4 are the optional hour and
-                    // minute digits, each defaulting to 0, so "1 hr 5 min" gives 1 and 5 and
-                    // "25 min" gives 0 and 25.
+                    // Group 2 is the whole time part. Groups 3, 4 and 5 are the optional day, hour
+                    // and minute digits, each defaulting to 0. Days are counted as 24 hours, so
+                    // "1 day 3 hr" gives "27 hr 0 min" and "25 min" gives "0 hr 25 min".
                     val duration2 = matcher.group(2)
-                    // A time text with neither hours nor minutes, such as an empty one, leaves
-                    // groups 3 and 4 null and produces "0 hr 0 min".
+                    // A time text with no days, hours or minutes, such as an empty one, leaves
+                    // groups 3 to 5 null and produces "0 hr 0 min".
                     val finalDuration = if (duration2 == "Unknown") {
                         "Unknown"
                     } else {
-                        val hr = matcher.group(3)?.toIntOrNull() ?: 0
-                        val min = matcher.group(4)?.toIntOrNull() ?: 0
+                        val days = matcher.group(3)?.toIntOrNull() ?: 0
+                        val hr = days * 24 + (matcher.group(4)?.toIntOrNull() ?: 0)
+                        val min = matcher.group(5)?.toIntOrNull() ?: 0
                         "$hr hr $min min"
                     }
 
